The camera list opened from a home-screen widget handles bad launches poorly. When the intent carries no widget id, it still reads a preference file named after a null id. When the saved site does not resolve to a known device, it calls finish() but keeps going: it starts the network check and shows the progress dialog on a closing screen. Back, cancel and close also finish without telling the caller anything.

The screen should stop cleanly before connecting whenever the widget id, saved site or device is missing. Every way out without a chosen camera should report a cancelled result that carries the widget id.

Today onCreate keeps the widget id in a nullable Integer. It fills it from extras.getInt("appWidgetId") only when the intent has extras. The id is then glued onto "WIDGET_PREFS" to pick a preference file. Two launch shapes come out wrong. With no extras at all, the file name becomes "WIDGET_PREFSnull". With extras but no "appWidgetId" entry, getInt returns 0 and the name becomes "WIDGET_PREFS0". Neither names a real widget. Real widget ids are never 0, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID.

The more serious flaw sits after the lookup. When DeviceRepository.INSTANCE.isNewDevice(device) is true, the code calls this.finish() and then falls straight through. It calls NetworkUtils.INSTANCE.checkNetwork with device.isFenAddressType, builds a ConnectDeviceBlock that holds this activity, and shows a progress dialog. finish() does not stop the method, so a connection can start for a screen that is already going away. If findByPrimaryKey gives back null for an unknown key, which is probably what it does for -1, reading isFenAddressType would throw.

Take an intent with no extras. Today widgetId is null, and the preference read on "WIDGET_PREFSnull" returns -1. findByPrimaryKey(-1) most likely yields a new or empty entry, so finish() runs. checkNetwork and showProgressDialog run anyway, or the code crashes on the field access. Under the new flow, the id resolves to INVALID_APPWIDGET_ID, the screen leaves with a cancelled result, and nothing else runs. Now take an intent with appWidgetId 42 whose preferences hold site key 7. Both versions read "WIDGET_PREFS42", find device 7 and start the same network check with widget id 42. The happy path is unchanged.

I want one exit routine for every case where no camera gets chosen. It sets RESULT_CANCELED with an intent holding the widget id under "appWidgetId", then finishes. The back button in the title bar, onCancelRequested, onCloseRequested and the system back key all go through it. So do the three early stops in onCreate. The site list starts this screen with a plain intent. Whether it waits for a result is something I still have to check. If it does not, setting a result is harmless. If it does, it now learns which widget was abandoned. That matters for widget setup flows, where the launcher treats a non-OK result as "drop this widget".

I am moving the widget id into a field, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. The exit routine needs it, and it may be called long after onCreate from the cancel and close callbacks. Reading the id goes into a small helper. It returns INVALID_APPWIDGET_ID both when extras are null and when the key is missing, by passing that constant as the default to getInt. That merges the "null" and "0" cases into one value that can be tested.

I considered keeping the Integer and testing for null. But that leaves the key-missing case reading "WIDGET_PREFS0", and the launcher's own sentinel for "no widget" is the platform constant anyway. An int also fits the ConnectDeviceBlock constructor whether its parameter is int or Integer: autoboxing covers the latter. Valid ids produce exactly the same preference file name as before, so nothing the site list has saved becomes unreachable.

There are three early stops in onCreate, each ending in a return. The first fires when the widget id is invalid, since there is no file to read. The second fires when the stored primary key is -1, the default that marks "no site saved". There is no point asking the repository about that. The third fires when the device is null or isNewDevice reports it as new. That third check keeps the existing meaning of isNewDevice and also protects the field read that follows. Each stop returns before checkNetwork and showProgressDialog, so no dialog appears and no ConnectDeviceBlock is built for a closing activity.

The title, the layout and the back listener are set before any of these checks. The screen still draws briefly in the failure cases, as it did before, which is acceptable for a screen that closes at once. The order on the happy path stays the same: the network check starts first and then the dialog appears. I am not changing that, because the connect flow may depend on it.

The header comment says back, cancel and close "just finish the screen". That stops being true, so it has to describe the cancelled result and the early exits. The comment about widgetId staying null only without extras also becomes false and goes away. The helper and the new exit routine get short doc comments in the file's style. The public viewCache field and getCachedView stay as they are, since other code may rely on them.

Tests should pin down four things. The first is that a launch with no extras, or without "appWidgetId", finishes with RESULT_CANCELED and never reaches checkNetwork. The second is that an id whose preferences lack a site key finishes the same way. The third is that a stored key whose device is new or absent finishes without showing the progress dialog. The fourth is that a valid id and device still start the check with the matching ConnectDeviceBlock. Each of the cancel, close, title-bar back and system back paths should yield RESULT_CANCELED with the same widget id in the result extras.

@@ -2,10 +2,14 @@
  * Camera-selection screen opened for a home-screen widget. It reads the site primary key that the
  * site list saved in preferences named after the widget id, and looks the device up. It then
  * starts a network check that runs ConnectDeviceBlock to connect. A cancellable progress dialog
- * stays up meanwhile. Back, cancel and close all just finish the screen.
+ * stays up meanwhile. When the widget id is missing, no site was saved or the device is unknown,
+ * the screen closes before any connection starts. Back, cancel and close all finish the screen
+ * with a cancelled result that carries the widget id.
  */
 package com.zennenor.android.rasmobile.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 
     public HashMap viewCache;
 
+    /** The widget this screen was opened for, or INVALID_APPWIDGET_ID until it is resolved. */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     /**
      * Lazily creates the map, then returns the cached view for the id or looks it up once with
      * findViewById and stores it.
@@ -44,6 +51,30 @@
         return view;
     }
 
+    /**
+     * Reads the widget id from the launching intent. AppWidgetManager.INVALID_APPWIDGET_ID is
+     * returned when the intent has no extras or no "appWidgetId" entry.
+     */
+    private int resolveWidgetId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Leaves the screen without a camera being chosen. The widget id goes back with the cancelled
+     * result so whoever started this screen can tell which widget was abandoned.
+     */
+    private void finishCancelled() {
+        Intent result = new Intent();
+        result.putExtra("appWidgetId", this.widgetId);
+        this.setResult(RESULT_CANCELED, result);
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +84,51 @@
         ((LinearLayout) this.getCachedView(ViewIds.commonTopBackLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                WidgetCameraListActivity.this.finish();
+                WidgetCameraListActivity.this.finishCancelled();
             }
         });
-        Integer widgetId = null;
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so widgetId stays null only when the
-            // intent has no extras at all.
-            widgetId = extras.getInt("appWidgetId");
+        this.widgetId = this.resolveWidgetId();
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is no preference file to read the site from.
+            this.finishCancelled();
+            return;
         }
 
         // The preference file name is "WIDGET_PREFS" plus the id, matching what
         // WidgetSiteListActivity writes. -1 is returned when no site was saved.
-        int primaryKey = this.getSharedPreferences("WIDGET_PREFS" + widgetId, MODE_PRIVATE).getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1);
+        int primaryKey = this.getSharedPreferences("WIDGET_PREFS" + this.widgetId, MODE_PRIVATE).getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1);
+        if (primaryKey == -1) {
+            // No site has been chosen for this widget yet, so there is nothing to connect to.
+            this.finishCancelled();
+            return;
+        }
+
         DeviceEntry device = DeviceRepository.INSTANCE.findByPrimaryKey(primaryKey);
-        if (DeviceRepository.INSTANCE.isNewDevice(device)) {
-            this.finish();
+        if (device == null || DeviceRepository.INSTANCE.isNewDevice(device)) {
+            // The saved site no longer matches a stored device; stop before any connection starts.
+            this.finishCancelled();
+            return;
         }
+
         // The device's FEN flag goes to the network check, and the connect block carries this
         // activity so its listener can report back here.
-        NetworkUtils.INSTANCE.checkNetwork(this, device.isFenAddressType, new ConnectDeviceBlock(this, primaryKey, widgetId));
+        NetworkUtils.INSTANCE.checkNetwork(this, device.isFenAddressType, new ConnectDeviceBlock(this, primaryKey, this.widgetId));
 
         this.showProgressDialog("", true, this.getString(R.string.RS_CANCEL), false);
     }
 
     @Override
     public void onCancelRequested() {
-        this.finish();
+        this.finishCancelled();
     }
 
     @Override
     public void onCloseRequested() {
-        this.finish();
+        this.finishCancelled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.finishCancelled();
     }
 }
